The splash screen stalls if the app goes to the background while the logo voice is playing. Pausing stops the voice, the completion callback never arrives, and on return the logo just sits there until the user touches the screen. The caution wait also keeps counting in the background, so the screen can be nearly used up by the time the user comes back. The sequence should pick up where it left off after a pause. That means moving on past an interrupted voice, continuing the caution wait with the time that was left, and never switching to Title while the screen is hidden.

The launch screen runs as a chain of callbacks. The first overlay fade ends in `listenerFadeInAmbLogo`, which creates a `MediaPlayer` for a random voice and registers the activity as its completion listener. `onCompletion` starts the fade back over the logo. That fade's end swaps in the caution image and fades the overlay out again. The end of that fade schedules a one-shot `Timer` for 3000 ms, whose task posts the last fade to `_handler`, and the end of the last fade calls `nextActivity`. Each link exists only because the previous link fired, and nothing records which link the screen has reached.

That is a problem because `onPause` calls `_mp.stop()`. A stopped player never reports completion, so `onCompletion` never runs. When the user comes back there is no callback left to fire. The overlay has already faded away, the logo stays on screen, and only a touch gets the user to Title. For example, a user who presses Home one second into the voice and returns ten seconds later sees the logo frozen indefinitely. After my change, `onResume` sees that the screen is still in the voice stage, releases the stopped player, and starts the 1000 ms logo fade-out, so the sequence carries on to the caution image by itself.

The caution wait has the opposite flaw: it ignores pauses entirely. The `Timer` keeps counting on its own thread, and its task posts to the handler even while the activity is stopped. If the user leaves one second into the wait and returns later, the queued fade starts almost at once and the caution image disappears. With the change, `onPause` measures how much of the wait has passed using `SystemClock.uptimeMillis()`, subtracts it from the remaining time, and cancels the timer. For that same case the remaining time becomes 3000 − 1000 = 2000 ms, and `onResume` schedules a fresh timer for those 2000 ms.

To resume correctly the activity has to know where it is, so I am giving it an explicit stage. It is an int with private static final constants, because they have to be compile-time constants for the switch in `onResume`. The stages are: logo fade-in, voice, logo fade-out, caution fade-in, caution wait, caution fade-out, and done. Each existing callback sets its stage as it starts its own work. A `_paused` flag, set in `onPause` and cleared in `onResume`, lets the callbacks hold back work that should not start while the screen is hidden.

I considered replaying the voice on resume instead of skipping past it. A stopped `MediaPlayer` would need `prepare` again, or a second `create` with a new random pick. The user would then hear a different line than the one that was cut off, starting partway into the screen. Moving on to the logo fade-out keeps the pacing and adds no new player states. The same path also covers the case where the logo fade-in ends just as the screen is being paused. In that case the voice callback now starts no player at all, and `onResume` treats the stage exactly like an interrupted voice.

The same "no completion will ever come" reasoning applies when `MediaPlayer.create` returns null, which it does when the raw resource cannot be prepared. Today the very next line, `_mp.setLooping(false)`, would throw. With the change, a null player leads straight to the logo fade-out, so the chain has no step that depends on a callback that cannot happen. I keep this narrow: it exists only so the sequence cannot stall, which is the point of the whole change.

I am keeping the `Timer` rather than switching to `Handler.postDelayed`. The existing task, the `_timer` field, and the cancellation in `nextActivity` and `onDestroy` all stay meaningful, and pausing only needs a cancel followed later by a new timer. Scheduling now lives in one helper. It records the start time and the remaining delay, clamps the delay at zero because `Timer.schedule` rejects negative delays, and does nothing while a timer already exists. That preserves the old null check that kept a repeated end callback from scheduling twice. I also make the caution fade-in's end callback return early when the screen is already in the caution wait. Otherwise a repeat would reset the remaining time to the full 3000 ms.

A timer task may already have run and queued its runnable just before `onPause` cancels the timer. Cancelling a `Timer` does not recall a runnable that is already queued on the handler. So the runnable itself checks that the screen is not paused, not skipped, and still in the caution wait before it starts the final fade and moves to the fade-out stage. If the check fails while paused, nothing is lost. The stage is still the caution wait, `_timer` is still set because a fired one-shot timer stays referenced, and so `onPause` has computed a remaining time of zero or near zero. `onResume` then schedules with that value and the fade follows almost immediately.

The final fade's end callback gets the same treatment. It sets the stage to done. If the screen is paused at that moment it returns without starting Title, and `onResume` performs the transition, storing the true result of `nextActivity` in `_skipFlg` as the other callers do. View animations only advance while the view is drawn, so this is an edge case. Starting another activity from a hidden one is still worth ruling out explicitly. The intermediate fades need no handling on resume, because their animations simply continue once the view is drawn again.

`onCompletion` now does nothing unless the stage is the voice stage and no skip has happened. It then hands off to a new private method that sets the logo fade-out stage and builds the same 1000 ms alpha 0 to 1 animation as before. `onResume` calls that same method, so the interrupted-voice path and the normal path produce an identical fade.

Releasing the player is needed in two places, `onResume` and `onDestroy`. I am moving the stop, release and null-out into one helper that both use. `stop` is legal for a prepared, started, stopped or completed player, and those are the only states `_mp` can be in here. `onPause` still only stops the voice. I am updating its comment, which currently says the player is released only in `onDestroy`, and the comment in `onCreate` that lists the starting state, since that state now also includes the first stage and the full caution wait.

Touch handling stays exactly as it is. A touch at any stage still calls `nextActivity`, and `_skipFlg` still keeps the last fade from starting Title a second time. `onResume` returns early once `_skipFlg` is set, and the voice callback starts nothing after a skip. The back and menu keys are still consumed, and `getIndexParam` and `resetIndexParam` are untouched. The launch-intent parsing does not change either, so the ad parameters the web view appends to its start URL are the same as today.

A test should pause the activity during the voice stage, resume it, and check that the overlay's current animation is the logo fade-out rather than nothing. A second test should pause during the caution wait, advance the clock past 3000 ms, and check that Title has not been started. It should then resume and advance by the remaining time, and check that the final fade runs and Title follows. The existing checks on `getIndexParam` and on the back and menu keys should pass unchanged.

One more edge case is a pause that lands between the caution image being revealed and the timer being scheduled. The caution fade-in callback sees `_paused` and only records the stage with the full 3000 ms remaining, so `onResume` starts the whole wait.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,11 +118,16 @@
 
 		Nizikano.resetDlState();
 
-		// Starting state is no voice player and no timer; _skipFlg is not reset here and relies on
-		// its default of false.
+		// Starting state is no voice player, no timer and the first stage of the sequence with the
+		// full caution wait still ahead; _skipFlg is not reset here and relies on its default of
+		// false.
 		_mp = null;
 		_skipEnableFlg = false;
 		_timer = null;
+		_stage = STAGE_LOGO_FADE_IN;
+		_paused = false;
+		_cautionRemain = CAUTION_WAIT_MS;
+		_cautionStartTime = 0;
 
 		//ハンドラ取得
 		_handler = new Handler();
@@ -184,12 +190,54 @@
 	//---------------------------------------------------
 	@Override
 	public void onPause(){
-		// Only stops the voice here; the player is released in onDestroy.
+		_paused = true;
+		// Stops the voice here; a stopped player never reports completion, so onResume moves the
+		// sequence past the voice stage. The player is released in onResume or onDestroy.
 		if( null != _mp ){
 			_mp.stop();
 		}
+		// The caution wait is frozen while hidden: the time already shown is subtracted and the
+		// timer is cancelled so the fade to Title cannot start in the background.
+		if( _stage == STAGE_CAUTION_WAIT && _timer != null ){
+			long elapsed = SystemClock.uptimeMillis() - _cautionStartTime;
+			_cautionRemain = Math.max( 0, _cautionRemain - elapsed );
+			_timer.cancel();
+			_timer = null;
+		}
 		super.onPause();
 	};
+	//---------------------------------------------------
+	//	Activity -  Resume
+	//---------------------------------------------------
+	@Override
+	public void onResume(){
+		super.onResume();
+		_paused = false;
+		//既に遷移済みなら何もしない
+		if( _skipFlg ){
+			return;
+		}
+		switch( _stage ){
+		case STAGE_VOICE:
+			// The voice was stopped (or never started) while paused, so its completion callback
+			// will not come; drop the player and continue with the logo fade-out.
+			releaseVoice();
+			startLogoFadeOut();
+			break;
+		case STAGE_CAUTION_WAIT:
+			// Continue the caution wait with whatever was left when the screen was hidden.
+			scheduleCautionTimer( _cautionRemain );
+			break;
+		case STAGE_DONE:
+			// The last fade ended while paused; the transition held back then happens now.
+			if( nextActivity() ){
+				_skipFlg = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	//---------------------------------------------------
 	//	Activity -  Destroy
 	//---------------------------------------------------
@@ -197,11 +245,7 @@
 	protected void onDestroy(){
 		// Releases the player and cancels any pending caution timer so it cannot post a fade after
 		// the activity is gone; the handler reference is dropped last.
-		if( null != _mp ){
-			_mp.stop();
-			_mp.release();
-			_mp = null;
-		}
+		releaseVoice();
 		if( _timer != null ){
 			_timer.cancel();
 			_timer = null;
@@ -217,6 +261,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			_stage = STAGE_VOICE;
+			// Skipped or hidden: no voice is started. A hidden screen picks the sequence up again
+			// in onResume, which moves on from the voice stage.
+			if( _skipFlg || _paused ){
+				return;
+			}
 
 			//************************************
 			//ロゴボイスをランダムに再生
@@ -231,6 +281,12 @@
 			// default 10 gives 1.0, and a stored 5 gives 0.5.
 			float volVOICE = (float)VoiceMng.getVol(Top.this) / 10;
 			_mp = MediaPlayer.create(Top.this.getApplicationContext(), titleSeId);
+			// create returns null when the voice cannot be prepared; with no player there is no
+			// completion callback, so the sequence goes straight on to the logo fade-out.
+			if( null == _mp ){
+				startLogoFadeOut();
+				return;
+			}
 			_mp.setLooping(false);
 			// Top itself is the completion listener, so the end of the voice calls onCompletion
 			// and starts the next stage.
@@ -255,6 +311,18 @@
 	//---------------------------------------------------
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only the voice of the current voice stage may move the sequence on.
+		if( _skipFlg || _stage != STAGE_VOICE ){
+			return;
+		}
+		startLogoFadeOut();
+	}
+
+	//---------------------------------------------------
+	// ロゴフェードアウト開始
+	//---------------------------------------------------
+	private void startLogoFadeOut(){
+		_stage = STAGE_LOGO_FADE_OUT;
 		//AmblogoImageViewアニメーション
 		final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		// Alpha 0 to 1 brings the white overlay back over the logo in 1000 ms, hiding it before
@@ -274,6 +342,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			_stage = STAGE_CAUTION_FADE_IN;
 			// The swap happens while the overlay is fully opaque, so the change from logo to
 			// caution cannot be seen; the overlay then fades out to reveal the caution image.
 			_amblogo.setVisibility( View.INVISIBLE );
@@ -306,13 +375,17 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			_skipEnableFlg = true;
+			// A repeated end callback must not restart the wait that is already running.
+			if( _stage == STAGE_CAUTION_WAIT ){
+				return;
+			}
+			_stage = STAGE_CAUTION_WAIT;
+			_cautionRemain = CAUTION_WAIT_MS;
 			//タイマーの開始
-            if( _timer == null ){
-        		// The null check keeps a repeated end callback from scheduling a second timer; the
-        		// task fires once, after 3000 ms, on the Timer's own thread.
-        		_timer = new Timer();
-                _timer.schedule( new timerCautionEnd(), 3000 );
-            };
+			// While hidden the full wait is kept and onResume starts it instead.
+			if( !_paused ){
+				scheduleCautionTimer( _cautionRemain );
+			}
 		}
 
 		@Override
@@ -333,6 +406,12 @@
         	Runnable runnable = new Runnable(){
         		@Override
         		public void run(){
+    				// A wait cancelled by onPause or a skip may already have queued this; only the
+    				// current caution wait moves on to the last fade.
+    				if( _paused || _skipFlg || _stage != STAGE_CAUTION_WAIT ){
+    					return;
+    				}
+    				_stage = STAGE_CAUTION_FADE_OUT;
     				//CautionImageViewアニメーション
     				final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
     				alphaAnimation.setAnimationListener( new listenerFadeOutCaution() );
@@ -356,6 +435,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			_stage = STAGE_DONE;
+			// A screen hidden as the fade ends holds the transition back; onResume makes it.
+			if( _paused ){
+				return;
+			}
 			//まだ遷移していなければTitleへ
 			if( _skipFlg == false ){
 				// Final stage: once the overlay has covered the caution image, go to Title unless
@@ -372,6 +456,34 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+		}
+	}
+
+	//---------------------------------------------------
+	// 注意画面タイマー開始
+	//---------------------------------------------------
+	/**
+	 * Starts the caution wait with the given delay in ms, measured from now; does nothing while a
+	 * timer is already running. The task fires once, on the Timer's own thread.
+	 */
+	private void scheduleCautionTimer( long delay ){
+		if( _timer != null ){
+			return;
+		}
+		_cautionRemain = Math.max( 0, delay );
+		_cautionStartTime = SystemClock.uptimeMillis();
+		_timer = new Timer();
+		_timer.schedule( new timerCautionEnd(), _cautionRemain );
+	}
+
+	//---------------------------------------------------
+	// ボイス破棄
+	//---------------------------------------------------
+	private void releaseVoice(){
+		if( null != _mp ){
+			_mp.stop();
+			_mp.release();
+			_mp = null;
 		}
 	}
 
@@ -405,10 +517,30 @@
 	private MediaPlayer _mp;		//ボイス
 	private Timer		_timer;		//タイマー
 	private Handler		_handler;	//ハンドラ
+	private int			_stage;		//演出の段階
+	private boolean		_paused;	//一時停止中フラグ
+	private long		_cautionRemain;		//注意画面の残り待ち時間(ms)
+	private long		_cautionStartTime;	//注意画面待ち開始時刻
 	/**
 	 * Number of ambition_N raw voices to choose from; the random pick covers 1 through this value.
 	 */
 	private final int VOICE_MAX_NUM = 3;
+	/**
+	 * Time in ms the caution image stays fully shown before the last fade; time spent paused does
+	 * not count.
+	 */
+	private static final long CAUTION_WAIT_MS = 3000;
+	/**
+	 * Stages of the splash sequence, in order; each callback records the stage it starts so that
+	 * onResume can continue from it.
+	 */
+	private static final int STAGE_LOGO_FADE_IN = 0;
+	private static final int STAGE_VOICE = 1;
+	private static final int STAGE_LOGO_FADE_OUT = 2;
+	private static final int STAGE_CAUTION_FADE_IN = 3;
+	private static final int STAGE_CAUTION_WAIT = 4;
+	private static final int STAGE_CAUTION_FADE_OUT = 5;
+	private static final int STAGE_DONE = 6;
 	
 }
 ;
